The levitation shots fired by the Shulker token's secondary ability go through walls. A shot moves 1.5 blocks per tick and only checks for a solid block at the point where it lands each tick. A one-block wall that falls between two of those points is never noticed. Separately, the hit box around the shot can catch a player standing just behind a wall the shot has not yet crossed. Players should not be damaged or levitated through solid cover. A shot should stop at the first solid block in its path and should only hit players it could actually reach. Speed, range, hit box and trusted-player handling stay as they are.

Each levitation shot runs an inner task every tick. The task pushes currentLoc forward by direction times 1.5, spawns the trail particles, and looks for players in a 1.5 half-extent box around the new point. Only after that does it check whether the block at currentLoc is solid, or whether ticks has gone past 80. So two collision questions are answered at one sampled point per tick, with 1.5 blocks between samples.

The first flaw is tunnelling. Take a shot fired along +X from an eye at x = 0.2, with a wall occupying x in [2, 3). After the first tick the shot is at 1.7, which is open. After the second it is at 3.2, which is in block [3, 4) and also open. The wall between the samples is never tested, so the shot carries on. Any wall one block thick can be skipped this way whenever the samples straddle it. The only condition is that one sample falls at most half a block before the wall, so that the next one, 1.5 blocks on, lands past it. Because the start point is the caster's eye and the step is fixed, that happens often.

The second flaw is that the player test ignores walls completely. In the same example, a player standing at x = 3.1 has a bounding box from 2.8 to 3.4. That overlaps the box around the first-tick sample, which runs from 0.2 to 3.2. The player is damaged for 4.0 and given Levitation II while a solid block sits between them and the shot. The player loop also runs before the block check. Even a shot whose sample does land inside a wall can hit someone within 1.5 blocks on the other side before it is cancelled.

I have three constraints. The fix must keep the speed at 1.5 blocks per tick. It must keep the 1.5 box used by getNearbyEntities and the 80-tick timeout. It must also keep the existing definition of a wall, which is a block whose type isSolid. Gameplay tuning is not part of this task, and players are used to how far and how wide the shots reach.

Bukkit offers World.rayTraceBlocks, and the combined rayTrace can test entities along the same ray. I am choosing not to use either. Ray tracing tests real collision shapes with a passable-block rule. A bottom slab or a fence post would then stop or pass a shot differently from the isSolid test the file uses now. A combined ray trace with an entity ray size would also replace the 1.5 box with a different hit shape. Both changes alter behaviour beyond the fix. Sampling the path more densely with the same isSolid test keeps the rules the same and only closes the gaps.

So I introduce a small helper that walks from one location to another. It takes the number of steps needed to keep samples no more than 0.5 blocks apart, which is ceil(length / 0.5). It returns the first sampled point inside a solid block, or null if every sample is open. The end point is always sampled and the start point is not. Each tick the shot computes its next position, asks the helper whether anything solid lies between the current and next positions, and stops at the solid sample if so. Along an axis, any block-wide interval contains a point of a grid with 0.5 spacing, so no full block can be skipped. A diagonal path might still slip past a corner clipped by less than half a block, and I accept that as a sliver. The 0.5 spacing and the 1.5 speed become named constants so the two distances read as related values. PROJECTILE_SPEED replaces the literal 1.5 in the movement. The 1.5 box extents stay as literals because they are a hit size, not a speed.

The same helper handles line of sight. Once a candidate player passes the shooter and trust checks, I sample from the shot's position to the centre of the target's bounding box. If any sample is solid, that player is skipped with continue. They are treated like a trusted player: the shot keeps flying and may still hit someone reachable in the same box or later. I use the bounding-box centre rather than feet plus one block. A crawling or swimming player is only 0.6 high, and a point one block above their feet could sit inside the ceiling, which would make them unhittable. If the shot and the centre coincide, the helper checks only that point, so a zero-length path cannot divide by zero.

The tick order also changes. Movement now produces a wallHit value. The trail particles still spawn at the new currentLoc, as before, and then, before the player loop, a wall hit plays the impact burst and cancels. A shot that has reached a wall therefore never runs the player check at that point. The old block check at the bottom of the tick becomes a timeout check only, with ticks > 80 as before. Because the player loop still runs before that timeout, tick 81 can still land a hit, exactly as now.

The impact burst of ten PORTAL particles with 0.5 spread was written inline in the old block-or-timeout branch. It is now needed in two places, so it moves into a small private method with the same particle arguments. The wall-hit burst appears at the first solid sample, which is inside the wall just as the old burst was inside the solid block it detected. The visual result is therefore the same, only positioned at the true wall.

The currentLoc field is still initialised from startLoc.clone(), so the comment about never shifting the shared start point stays true. Each tick I build nextLoc from a clone of currentLoc and assign either it or the wall sample back to the field. Nothing writes to startLoc or direction, and direction is still cloned before multiplying. The five fan shots remain independent of each other.

The javadoc on createLevitationProjectile says the shot ends on the first untrusted player in a 1.5-block box or on entering a solid block. That wording becomes inaccurate, so I rewrite it to mention the 0.5-block sampling and the rule that no solid block may lie between shot and player. The 81-tick range and its figure of about 121 blocks are unchanged, because the speed is unchanged.

Here is the example again under the new rules. From 1.7 the next point is 3.2. The helper takes ceil(1.5 / 0.5) = 3 samples, at 2.2, 2.7 and 3.2. The first, 2.2, is solid, so currentLoc becomes 2.2, the impact burst plays there, and the task cancels without looking for players. For the player at 3.1 tested from 1.7, the centre is about 1.4 blocks away. That gives three samples roughly 0.47 apart, and the first one, near 2.17, is solid, so that player is skipped. On open ground the same player would be hit, because every sample is air. This also covers the caster standing half a block from a wall: the first tick samples 0.5 blocks from the eye, finds the wall, and stops instead of appearing on the far side.

A test should fire along an axis at one-block walls placed at several offsets relative to the 1.5 grid, including the offset that currently slips through. It should assert that no player behind the wall takes damage or receives Levitation. A second case should put an untrusted player just behind a wall within 1.5 blocks of an open sample, and confirm they are skipped while an exposed player in the same box is still hit. A third should check that a shot in open air still reaches players at the edge of its box and still expires after tick 81.

Nothing outside the projectile path changes. The primary ability and its particle tasks keep their behaviour, and the constructor and public methods keep their signatures, so registering the token with TokenManager stays as it is.

@@ -16,6 +16,11 @@
 
 public class ShulkerToken extends MobToken {
 
+    // Distance a levitation shot travels per tick
+    private static final double PROJECTILE_SPEED = 1.5;
+    // Largest gap between the points sampled for solid blocks along a shot's path
+    private static final double COLLISION_STEP = 0.5;
+
     public ShulkerToken(XTokenSMP plugin) {
         super(plugin, "shulker", "Shulker Token", "Void Levitation",
                 "Causes enemies to levitate", 15, "Levitation Projectiles",
@@ -242,9 +247,10 @@
     }
 
     /**
-     * The outer task only waits out the delay. The inner task moves the shot 1.5 blocks per tick.
-     * It ends on the first untrusted player in a 1.5-block box, on entering a solid block, or
-     * after 81 ticks, about 121 blocks of travel.
+     * The outer task only waits out the delay. The inner task moves the shot 1.5 blocks per tick,
+     * sampling its path at most 0.5 blocks apart so that no solid block between two positions is
+     * skipped. It ends on the first untrusted player in a 1.5-block box with no solid block between
+     * the shot and them, on reaching a solid block, or after 81 ticks, about 121 blocks of travel.
      */
     private void createLevitationProjectile(Location startLoc, Vector direction, Player shooter, long delay) {
         new BukkitRunnable() {
@@ -259,8 +265,10 @@
                     public void run() {
                         ticks++;
 
-                        // Move projectile
-                        currentLoc.add(direction.clone().multiply(1.5));
+                        // Move projectile, stopping at the first solid block along the way
+                        Location nextLoc = currentLoc.clone().add(direction.clone().multiply(PROJECTILE_SPEED));
+                        Location wallHit = firstSolidPoint(currentLoc, nextLoc);
+                        currentLoc = wallHit != null ? wallHit : nextLoc;
 
                         // Spawn projectile particles
                         currentLoc.getWorld().spawnParticle(Particle.PORTAL, currentLoc,
@@ -268,6 +276,13 @@
 
                         currentLoc.getWorld().spawnParticle(Particle.END_ROD, currentLoc,
                                 1, 0.1, 0.1, 0.1, 0.05);
+
+                        // A shot that reached a wall stops there and cannot hit anyone behind it
+                        if (wallHit != null) {
+                            spawnImpactParticles(currentLoc);
+                            cancel();
+                            return;
+                        }
 
                         // Check for player collision
                         for (Entity entity : currentLoc.getWorld().getNearbyEntities(currentLoc, 1.5, 1.5, 1.5)) {
@@ -279,6 +294,10 @@
                                 // Don't hit trusted players
                                 if (plugin.isTrusted(target.getUniqueId())) continue;
 
+                                // Don't hit players shielded by a solid block
+                                Location targetCenter = target.getBoundingBox().getCenter().toLocation(target.getWorld());
+                                if (firstSolidPoint(currentLoc, targetCenter) != null) continue;
+
                                 // Deal 2 hearts damage and apply levitation
                                 target.damage(4.0, shooter);
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 120, 1)); // 6 seconds, level 2
@@ -295,13 +314,9 @@
                             }
                         }
 
-                        // Check for block collision or timeout
-                        if (currentLoc.getBlock().getType().isSolid() || ticks > 80) { // 4 seconds max
-                            // Impact effect
-                            for (int i = 0; i < 10; i++) {
-                                currentLoc.getWorld().spawnParticle(Particle.PORTAL, currentLoc,
-                                        1, 0.5, 0.5, 0.5, 0.1);
-                            }
+                        // Check for timeout
+                        if (ticks > 80) { // 4 seconds max
+                            spawnImpactParticles(currentLoc);
                             cancel();
                         }
                     }
@@ -310,4 +325,41 @@
         }.runTaskLater(plugin, delay);
 
     }
+
+    /**
+     * Burst shown where a shot ends without hitting a player.
+     */
+    private void spawnImpactParticles(Location loc) {
+        for (int i = 0; i < 10; i++) {
+            loc.getWorld().spawnParticle(Particle.PORTAL, loc,
+                    1, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
+
+    /**
+     * Walks from {@code from} to {@code to} in steps of at most COLLISION_STEP and returns the
+     * first sampled point inside a solid block, or null if every sample is open. The start point
+     * is not sampled; the end point always is.
+     */
+    private Location firstSolidPoint(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        double length = path.length();
+
+        if (length == 0) {
+            return to.getBlock().getType().isSolid() ? to.clone() : null;
+        }
+
+        int steps = (int) Math.ceil(length / COLLISION_STEP);
+        Vector step = path.multiply(1.0 / steps);
+        Location sample = from.clone();
+
+        for (int i = 0; i < steps; i++) {
+            sample.add(step);
+            if (sample.getBlock().getType().isSolid()) {
+                return sample;
+            }
+        }
+
+        return null;
+    }
 }
